The today-screen press summary row cannot report its visibility to the screen. The model keeps a field for a visibility-state listener, checks it in equals and hashCode, and calls it when the visibility state changes. Nothing can ever assign it, though, so that callback never fires. There is also no way to learn how much of the row is on screen: that event goes straight to the base class, and the hash keeps an empty slot for it. The controller needs both kinds of visibility events, for example to track impressions of the summary slide. It should be able to register a listener for each in the same chained, mutation-guarded way as the bound and unbound listeners. Registering either listener must count as a model change for diffing.

This model is the one `TodayEpoxyController` builds for the press summary slide. It already has the visibility plumbing from the Epoxy side. `onVisibilityStateChanged` forwards to `visibilityStateChanged`, which calls `visibilityListener` if it is non-null and then runs `super.onVisibilityStateChanged`. `onVisibilityChanged` forwards to `visibilityChanged`, which only calls `super.onVisibilityChanged`. `equals` and `hashCode` both include whether `visibilityListener` is present.

The gap is that `visibilityListener` is private and nothing in the class assigns it. The setters cover the two strings, the bound listener and the unbound listener, and `setIds`. None of them touches the visibility listener. So within the class the null check in `visibilityStateChanged` always fails, and the presence bits in `equals` and `hashCode` are always zero for that listener. The Kotlin controller cannot reach the field either, because it is private. As written, the state callback is dead code.

The continuous visibility event is in a worse position. There is no listener field for it at all. `visibilityChanged` hands the percentages and pixel sizes to the base class and stops there. `hashCode` has a line commented as an empty slot that always adds 0: it multiplies by 31 and adds nothing. That slot sits right after the three listener presence bits. It is the natural home for a fourth presence bit, for a listener on that event.

What I want is a complete visibility feature on this model. The controller should be able to register a listener for visibility state transitions and a second one for the percentage and pixel updates. Both should be chainable the way `setBoundListener` and `setUnbindListener` are. Both should be part of the model's identity for diffing, and both should be called before the base class handles the event. That last point matches the order `visibilityStateChanged` already documents: the listener first, then `super.onVisibilityStateChanged`.

For the continuous event I use Epoxy's `OnModelVisibilityChangedListener`, typed on this model and `DataBindingEpoxyModel.DataBindingHolder`. That matches how the other three listener fields are declared. It is in the same `com.airbnb.epoxy` package the file already imports from, so the only new import is that one interface. Its callback takes the model, the holder, the two percentages and the two visible sizes. `visibilityChanged` already has all of those in hand, so it only has to pass them through in that order before calling `super.onVisibilityChanged`.

I considered making the Kotlin side subclass the model or override `visibilityChanged` in an anonymous subclass. That pushes per-screen behaviour into subclasses and bypasses the mutation guard. It also leaves the existing `visibilityListener` field unused. Another option is to widen the field's visibility so the controller can assign it directly. That breaks the pattern every other listener follows, and it would skip `onMutation`, so a listener changed after `addTo` would go unnoticed. Setters that call `this.onMutation()` before the write are the file's own answer, and I follow them exactly.

`equals` gets a presence check for the new listener right after the unbind check, in the same form as the other three: only whether each side is null matters, not which instance it is. That keeps models equal when the controller rebuilds them with fresh lambda instances on every build. A model that has the listener and one that does not now compare unequal. That is right, because Epoxy has to rebind the row so the new model, listener included, is the one receiving events.

`hashCode` fills the empty slot with `(visibilityChangedListener != null ? 1 : 0)`, keeping the multiply by 31 that was already there. With no listeners set, the slot still adds 0. So the existing comment's claim still holds: with h = `super.hashCode()`, no listeners and both strings null, the result is 31^6*h = 887503681*h. Only the wording of the slot comment needs to change, since it no longer always adds 0.

Here is a worked example, with both strings null and only the visibility-changed listener set. Today that state cannot exist, and the hash is 31^6*h whatever the caller wanted. With the new lines, the three listener bits contribute nothing and give 31^3*h. The slot turns that into 31^4*h + 1. The two null strings then give 31^5*h + 31 and finally 31^6*h + 961. The 961 offset is what separates it from a model without the listener. The equals check agrees: those two models are unequal.

A second example is the state path. Say the controller registers a state listener and the row changes visibility state. Today `visibilityStateChanged` finds `visibilityListener` null and only the base class runs. With the new setter in place, the listener receives this model, the holder and the state int, and then `super.onVisibilityStateChanged` runs as before. The order comment in that method stays true and I keep it.

Edge cases: passing null to either setter clears the listener and flips its presence bit, just as `setUnbindListener` documents for its own listener, so I say so in the setter docs. Calling either setter after the model has been added to a controller runs into `onMutation`, the same guard the other setters rely on. That is intended, because the listener's presence feeds `equals` and `hashCode`, and changing it silently would corrupt the diff. Neither listener fires unless the RecyclerView has an Epoxy visibility tracker attached. That is probably not set up yet on the today screen and still has to be checked where the RecyclerView is configured. It does not change anything in this class.

Two comments have to be corrected, because they would otherwise be false. The header says only the string setters and the bound and unbound listener setters call `onMutation`. It should now list the two visibility listeners as well and say that both are notified before the base class. I also document the `visibilityListener` field, the new field, and the two public visibility methods, so the order guarantee is stated where a reader of `visibilityChanged` will see it.

Nothing existing changes for current callers. `TodayEpoxyController` constructs the model with no arguments. `TodaySpanItemDecoration` only does an `is` check on it. Neither is affected. Models built today with no visibility listeners hash and compare exactly as before, because both new bits are zero.

A test should check four things. Setting each listener makes the model unequal to an otherwise identical model without it, while two models each holding a different listener instance stay equal. The hash with only the visibility-changed listener is 31^6*h + 961. `visibilityChanged` passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth through in that order, and the listener runs before the base handling. Setting either listener on a model already added to a controller trips the mutation guard.

@@ -2,8 +2,10 @@
  * Builds one row from the today_slide_summary_presses layout and fills it through Android data
  * binding with two strings, frameTitle and title. A first bind sets both variables and throws if
  * the layout lacks either one. Rebinding against an earlier model of this class diffs each string
- * separately and pushes only the ones that changed. Setters for both strings and for the bound and
- * unbound listeners call onMutation before writing. The pre-bind and post-bind hooks check that
+ * separately and pushes only the ones that changed. Setters for both strings and for the bound,
+ * unbound, visibility-state and visibility-changed listeners call onMutation before writing. Both
+ * visibility listeners are notified before the base class handles the event. The pre-bind and
+ * post-bind hooks check that
  * the model still matches the state recorded when it was added to a controller.
  */
 package jp.miratia.kinarinoapp;
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -33,7 +36,17 @@
 
   private OnModelUnboundListener<TodaySlideSummaryPressesModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
+  /**
+   * Set through setVisibilityStateListener and called from visibilityStateChanged with each new
+   * visibility state. Equality sees only whether it is set.
+   */
   private OnModelVisibilityStateChangedListener<TodaySlideSummaryPressesModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Set through setVisibilityChangedListener and called from visibilityChanged with the visible
+   * percentages and sizes. Equality sees only whether it is set.
+   */
+  private OnModelVisibilityChangedListener<TodaySlideSummaryPressesModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   /**
    * Both strings may be null; each is bound as-is and compared null-safely.
@@ -139,6 +152,7 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     // Both strings are compared by value after the listener presence checks, so a model differing
     // only in title is unequal and is rebound.
     if (frameTitle != null ? !frameTitle.equals(that.frameTitle) : that.frameTitle != null) return false;
@@ -160,11 +174,24 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Reports how much of the row is visible. The visibility-changed listener, if set, receives the
+   * percentages and sizes before super.onVisibilityChanged runs.
+   */
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as visibilityStateChanged: the listener first, then the base class.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Reports a new visibility state for the row. The visibility-state listener, if set, receives
+   * it before super.onVisibilityStateChanged runs.
+   */
   public void visibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener is notified before super.onVisibilityStateChanged runs. Keep that order when editing.
     if (visibilityListener != null) {
@@ -179,8 +206,8 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty slot that always adds 0
-    result = 31 * result;
+    // Presence of the visibility-changed listener; adds 0 when it is not set.
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Field order matters: swapping frameTitle and title changes the hash. With h =
     // super.hashCode(), no listeners and both strings null, the result is 31^6*h = 887503681*h,
     // which overflows int and wraps.
@@ -250,4 +277,26 @@
         this.unbindListener = listener;
         return this;
     }
+
+  /**
+   * Registers the listener told about each visibility state change of the row. Like the other
+   * listener setters, onMutation() runs first, because the listener's presence is part of equals
+   * and hashCode. Passing null clears it and flips its presence bit.
+   */
+  public TodaySlideSummaryPressesModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<TodaySlideSummaryPressesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+  /**
+   * Registers the listener told how much of the row is visible, as percentages of its height and
+   * width and as visible sizes. Same order as setVisibilityStateListener: onMutation first, then
+   * the write. Passing null clears it and flips its presence bit.
+   */
+  public TodaySlideSummaryPressesModel setVisibilityChangedListener(OnModelVisibilityChangedListener<TodaySlideSummaryPressesModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
